Cooldown entries are never dropped when they run out, so the map keeps one entry for every player ever seen until someone clears everything. Long-running servers need a way to discard only the finished cooldowns and keep the active ones.

Each cooldown is stored as the moment it ends: `setCooldown` puts `currentTimeMillis + cdTime` into `cooldowns`. Nothing ever takes an entry out except `removeCooldown` for a single name and `clearCooldowns`, which also wipes every active cooldown. An expired entry is still useful to `hasCooldown`, which answers false for it. But it stays in memory forever, so the map grows with every distinct player name passed in. There is no way to reclaim that space without also resetting players who are still waiting.

I want a purge that walks the map once and removes only finished cooldowns. I'll add a public method that iterates over `cooldowns.values()` with an explicit `Iterator` and calls `remove` on expired ends, returning how many entries it dropped so a caller can log or schedule around it. I could reach the same result by calling `removeCooldown` per key, but that needs a copy of the key set to avoid modifying the map while iterating. The iterator removes in place and needs only one new import, `java.util.Iterator`.

The expiry test has to mirror `hasCooldown` exactly. That method treats an end strictly greater than now as active, so the purge removes ends that are less than or equal to now. Nothing is ever removed that `hasCooldown` would still report as active.

With `cdTime` 2330 and `setCooldown` at time 1000, the stored end is 3330. A purge at 3000 keeps the entry and returns 0. A purge at 3330 removes it and returns 1, just as `hasCooldown` at 3330 already returns false.

One side effect needs stating in the method comment. `hasCooldown` on an unknown player returns false and immediately starts a new cooldown. So after a purge, a removed player's next check starts a fresh cooldown, whereas an expired but kept entry would just return false. Callers that rely on "the first check is free" see the same outcome they see for a brand-new player, which seems right.

A test should set a short cooldown, wait past it, and check that the purge returns 1 and then 0. It should also confirm that an active cooldown survives the purge.

@@ -1,6 +1,7 @@
 package net.velmetia.VelmetiaLib.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Cooldown {
 
@@ -95,4 +96,23 @@
     public void clearCooldowns() {
         cooldowns.clear();
     }
+
+    /*
+     * Remove every cooldown that has already run out and return how many were removed.
+     * Active cooldowns are kept. A removed player counts as unknown again, so their next
+     * hasCooldown call starts a new cooldown.
+     */
+    public int removeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Long> it = cooldowns.values().iterator();
+        while (it.hasNext()) {
+            // the entry holds the moment the cooldown ends, same test as hasCooldown
+            if (it.next() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
